Relative date labels go wrong around week and year boundaries. Just after midnight on the first day of a week, a message sent minutes ago shows a full date instead of its age, and yesterday's messages do too. Around New Year, days of one week count as different weeks, while early January can pass for the current week in late December. The separator text says "Tento tyden" for any older date; it should show the date once the week is over. Each label should be judged against a single moment, which callers can optionally supply so boundaries can be tested. Labels for future dates should otherwise stay unchanged.

The labels fail at the boundaries for two separate reasons. In getWhenMsgCome the week check is the outermost condition, so a message has to be in the current week before anyone asks whether it is a minute, an hour or a day old. In isDateInCurrentWeek the week itself is identified by a pair of values, WEEK_OF_YEAR and YEAR, that do not belong together. Both have to be fixed, because mending only one still leaves wrong labels.

The nesting problem shows up every week. Take a locale whose week starts on Monday, with the clock at Monday 10 June 2024, 00:05, and a message from Sunday 9 June, 23:58. The two dates have different week numbers, so the present code goes straight to the else branch and returns "09.06.2024" for a message that is seven minutes old. A message from Sunday 20:00 gets the same "09.06.2024", although isYersteday would accept it. With the recency checks asked first, the two messages read "Před 7 min" and "Včera".

The week comparison fails around New Year, and in both directions. WEEK_OF_YEAR for the last days of December can already be 1, because that week belongs to the next year's numbering, while YEAR still gives the old calendar year. On Thursday 2 January 2025, a message from Monday 30 December 2024 has the same week number but a different YEAR, so it gets "30.12.2024" instead of its day name. With a Czech locale the new result is "Pondělí".

The opposite error is worse, because it misleads the user. On Monday 30 December 2024, a message from Tuesday 2 January 2024 has week number 1 and year 2024, and so does the current date. The present check returns true, and a message almost a year old is labelled with just the day name, "Úterý". It should read "02.01.2024".

I want to compare weeks by the day on which they start. A small private helper, getWeekStart, goes back from a date to the first day of its week, and two dates share a week exactly when isSameDay accepts their week starts. For 2 January 2025 and 30 December 2024 both starts are 30 December 2024. For 2 January 2024 the start is 1 January 2024, which does not match 30 December 2024. No week number is involved any more, so its numbering at the turn of the year cannot matter.

The obvious alternative is to keep WEEK_OF_YEAR and pair it with the week year instead of YEAR. That is also correct, but getWeekYear is not supported by every Calendar implementation, and I would have to check which Android versions provide it. Going back by a number of days needs only Calendar calls that are old and plain. The helper takes firstDayOfWeek from a default Calendar, so the start of the week still follows the default locale, as it does in the present check.

The subtraction needs care with the Calendar day constants. Sunday is 1 and Monday is 2, so in a Monday-first week a Sunday gives minus one. Adding DAYS_IN_WEEK before taking the remainder turns that into 6, which is the right distance, and a Monday gives 0. I use add on Calendar.DATE rather than subtracting milliseconds, so a day with a clock change does not shift the result to the wrong date.

Changing the order in getWhenMsgCome has one trap. isInLastMinute only tests whether the difference is below a limit, so every future date passes it with a negative difference. Today the outer week check keeps future dates in other weeks away from that test, and they get a plain date. If I simply asked about minutes first, a date two weeks ahead would read "Před minutou". So the first branch handles a date that is neither in the past nor in the current week and formats it.

A future date inside the current week still reads "Před minutou", as it does now. For a device clock a few seconds behind the server that is even a sensible label. For a date days ahead it is odd, but message times should rarely be that far ahead, and choosing another text is a separate decision. The only movement for future dates comes from the corrected week check itself, for instance when the same week continues into January.

The second weakness is that every check reads the clock for itself. A chain that starts just before midnight and ends just after it can judge one message against two different days. I therefore give each check a now parameter and have the label functions pass the same value through. It defaults to currentDate, so a call with one argument compiles as before, and @JvmOverloads keeps the one-argument form for any Java caller. Separate clock-injecting machinery would be too much for an object with plain functions.

The checks for the last hour and last minute also contain the literals 3600000L and 60000L, although MLS_IN_HOUR and MLS_IN_MIN already exist for those spans. Since I have to touch both return lines for the reference time, I use the constants there. The comparison stays strict, so a message exactly 60 seconds old is still outside the last minute and reads "Před 1 min".

getSeparatorText has its own gap: its last branch tests only isInPast, so a message from three months ago is filed under "Tento tyden". I keep today and yesterday first, then return an empty string for dates still ahead, then ask about the week, and format everything older as a date. With the clock at Wednesday 12 June 2024, a date of 1 March 2024 changes from "Tento tyden" to "01.03.2024", while Monday 10 June keeps the week label. It does not use the minute and hour checks, because a separator groups by day: at 00:05 a message from 23:58 belongs under "Vcera".

The conversation and message adapters call getWhenMsgCome with one argument and get the corrected labels without any change of their own. MessageListPresenter asks isToday, isYersteday and isDateInCurrentWeek for its headers, so its "Tento týden" header also becomes right around New Year. Null handling is unchanged: the label functions return an empty string for null, isInPast returns false, and isToday still lets isSameDay throw.

Tests should pass a fixed now and pin the default locale and time zone, since both affect the result. They should cover the 00:05 Monday case with a recent and an evening message, both New Year examples, and a Sunday in a Monday-first and in a Sunday-first locale. I would also pin a future date in the current week and one beyond it, because that guard is easy to lose in later work. For the separator, one older date, one date from earlier in the week and one date of tomorrow are enough to fix the order of its branches.

@@ -1,7 +1,9 @@
 /*
- * Formats dates for display and classifies them relative to now: last minute, last hour, today,
- * yesterday, current week or past. getWhenMsgCome chains these checks in a fixed order to choose a
- * Czech relative label for a message. The formatters are shared by the whole object, so the public
+ * Formats dates for display and classifies them relative to a reference time: last minute, last
+ * hour, today, yesterday, current week or past. The reference time is now unless the caller passes
+ * another one. getWhenMsgCome and getSeparatorText chain these checks in a fixed order, all against
+ * the same reference time, to choose a Czech relative label.
+ * The formatters are shared by the whole object, so the public
  * format methods are @Synchronized to avoid concurrent use. Day comparisons go through isSameDay,
  * which throws on null, so callers must rule out null first.
  */
@@ -30,6 +32,7 @@
     private const val MLS_IN_HOUR = SEC_IN_HOUR * DIF_MIL_SEC
     private const val MLS_IN_MIN = MIN_HOUR * DIF_MIL_SEC
     private const val DAY_24 = 24
+    private const val DAYS_IN_WEEK = 7
 
     /**
      * Runs after the property initializers above, so every formatter exists before its time zone
@@ -77,44 +80,58 @@
         return calendar
     }
 
-    fun isToday(date: Date?): Boolean {
+    @JvmOverloads
+    fun isToday(date: Date?, now: Date = currentDate): Boolean {
         // A null date reaches isSameDay and throws.
-        return isSameDay(date, Calendar.getInstance().time)
-    }
-
-    fun isYersteday(date: Date?): Boolean {
+        return isSameDay(date, now)
+    }
+
+    @JvmOverloads
+    fun isYersteday(date: Date?, now: Date = currentDate): Boolean {
         val cal = Calendar.getInstance()
+        cal.time = now
         // Rolls back one calendar day, so month and year boundaries are handled: 1 March becomes
         // the last day of February.
         cal.add(Calendar.DATE, -1)
         return isSameDay(date, cal.time)
     }
 
-    fun isInLastHour(date: Date): Boolean {
+    @JvmOverloads
+    fun isInLastHour(date: Date, now: Date = currentDate): Boolean {
         // Strictly under one hour; a future date gives a negative difference and also passes.
-        return System.currentTimeMillis() - date.time < 3600000L
-    }
-
-    fun isInLastMinute(date: Date): Boolean {
-        return System.currentTimeMillis() - date.time < 60000L
-    }
-
-    fun isDateInCurrentWeek(date: Date): Boolean {
-        val currentCalendar = Calendar.getInstance()
-        // Compares both the week number and the calendar year under the default locale's week
-        // rules.
-        val week = currentCalendar.get(Calendar.WEEK_OF_YEAR)
-        val year = currentCalendar.get(Calendar.YEAR)
-        val targetCalendar = Calendar.getInstance()
-        targetCalendar.time = date
-        val targetWeek = targetCalendar.get(Calendar.WEEK_OF_YEAR)
-        val targetYear = targetCalendar.get(Calendar.YEAR)
-        return week == targetWeek && year == targetYear
-    }
-
-    fun isInPast(date: Date?): Boolean {
+        return now.time - date.time < MLS_IN_HOUR
+    }
+
+    @JvmOverloads
+    fun isInLastMinute(date: Date, now: Date = currentDate): Boolean {
+        return now.time - date.time < MLS_IN_MIN
+    }
+
+    @JvmOverloads
+    fun isDateInCurrentWeek(date: Date, now: Date = currentDate): Boolean {
+        // Compares the first days of both weeks. Week numbers would not do: the last days of
+        // December can already carry week number 1 while their calendar year is still the old one.
+        return isSameDay(getWeekStart(date), getWeekStart(now))
+    }
+
+    /**
+     * Goes back to the first day of the week under the default locale's week rules. The time of
+     * day is kept, so only the day of the result is meaningful.
+     */
+    private fun getWeekStart(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Sunday has the lowest day number, so in a week starting on Monday the plain difference
+        // would be negative; the added week makes it 6.
+        val dayOffset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek
+        calendar.add(Calendar.DATE, -((dayOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK))
+        return calendar
+    }
+
+    @JvmOverloads
+    fun isInPast(date: Date?, now: Date = currentDate): Boolean {
         // Null gives false, and a date equal to now counts as past.
-        return date != null && System.currentTimeMillis() >= date.time
+        return date != null && now.time >= date.time
     }
 
     fun isSameDay(date1: Date?, date2: Date?): Boolean {
@@ -160,52 +177,48 @@
      * Otherwise show date.
      *
      * @param date Date of message
-     * @return String representation of date
-     */
-    fun getWhenMsgCome(date: Date?): String {
-        var result = ""
-        // Order matters: the minute check comes before the hour check, and the hour check before
-        // today, so a message from 30 seconds ago never shows a minute count; dates outside the
-        // current week fall through to dd.MM.yyyy, and null gives an empty string.
-        if (date != null) {
-            if (isDateInCurrentWeek(date)) {
-                if (isInLastMinute(date)) {
-                    result = "Před minutou"
-                } else if (isInLastHour(date)) {
-                    val currentTime = Calendar.getInstance().time
-                    // For example, 25 min 40 s ago gives "Před 25 min".
-                    val between = diffMinutes(date, currentTime)
-                    result = "Před $between min"
-                } else if (isToday(date)) {
-                    result = "Dnes " + formatTime(date)
-                } else if (isYersteday(date)) {
-                    result = "Včera"
-                } else if (isInPast(date)) {
-                    // The first letter of the localized day name is uppercased; a null name gives
-                    // the fallback text.
-                    result = getDayOfWeek(date)?.capitalize() ?: "Neznámo"
-                }
-            } else {
-                result = formatDate(date)
-            }
-        }
-        return result
-    }
-
-    fun getSeparatorText(date: Date?): String {
-        var result = ""
-        if (date != null) {
-            // Any past date that is neither today nor yesterday gets the week label, whatever its
-            // week; null and future dates give an empty string.
-            if (isToday(date)) {
-                result = "Dnes"
-            } else if (isYersteday(date)) {
-                result = "Vcera"
-            } else if (isInPast(date)) {
-                result = "Tento tyden"
-            }
-        }
-        return result
+     * @param now Time the message is judged against, the current time by default
+     * @return String representation of date, empty for null
+     */
+    @JvmOverloads
+    fun getWhenMsgCome(date: Date?, now: Date = currentDate): String {
+        if (date == null) {
+            return ""
+        }
+        val inCurrentWeek = isDateInCurrentWeek(date, now)
+        // Order matters: the checks go from the most recent to the oldest, and the week is asked
+        // last, so a message from a few minutes ago or from yesterday keeps its label even when a
+        // new week has started since.
+        return when {
+            // The minute check passes for every future date, so one outside the current week has
+            // to be handled before it.
+            !inCurrentWeek && !isInPast(date, now) -> formatDate(date)
+            isInLastMinute(date, now) -> "Před minutou"
+            // For example, 25 min 40 s ago gives "Před 25 min".
+            isInLastHour(date, now) -> "Před ${diffMinutes(date, now)} min"
+            isToday(date, now) -> "Dnes " + formatTime(date)
+            isYersteday(date, now) -> "Včera"
+            // The first letter of the localized day name is uppercased; a null name gives the
+            // fallback text.
+            inCurrentWeek -> getDayOfWeek(date)?.capitalize() ?: "Neznámo"
+            else -> formatDate(date)
+        }
+    }
+
+    @JvmOverloads
+    fun getSeparatorText(date: Date?, now: Date = currentDate): String {
+        if (date == null) {
+            return ""
+        }
+        // Groups by day only, so a message from minutes ago still belongs to yesterday once
+        // midnight has passed. Days after today give an empty string.
+        return when {
+            isToday(date, now) -> "Dnes"
+            isYersteday(date, now) -> "Vcera"
+            !isInPast(date, now) -> ""
+            isDateInCurrentWeek(date, now) -> "Tento tyden"
+            else -> formatDate(date)
+        }
     }
 
     /**
